GroupDao repeats its row mapping in more than one place. The two `bindValues` overloads contain identical binding code. Both `readEntity` methods also copy the null-checked id read that `readKey` already does. Any future column change has to be made in every copy, and a missed copy would make one path bind or read a different layout from the others. The mapping should exist once, with no change in behaviour.

The DAO maps the three GROUP columns (id, name and color) to ordinals 0 to 2, bind indexes 1 to 3 and cursor offsets offset to offset + 2. There are two bindValues overloads, one taking greenDAO's DatabaseStatement and one taking Android's SQLiteStatement. Their bodies are the same: clearBindings, then bind the id at 1 if it is not null, the name at 2 if it is not null, and the color at 3. The read side has similar repetition. readKey reads a nullable Long at offset + 0, and both readEntity methods rebuild that expression inline for the id.

For the binding I want the SQLiteStatement overload to forward to the DatabaseStatement one. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and passes each call straight through. Wrapping the incoming statement and calling the other overload leaves a single binding body, and this file already depends on that library. I also considered moving the shared code into a private helper that takes the values and calls through an interface. The two statement types share no such interface, so that helper would need its own adapter, which is what StandardDatabaseStatement already is. The cost is one small wrapper object per bind, which is negligible next to executing the statement.

For the read side, readEntity(cursor, offset) and readEntity(cursor, entity, offset) can use readKey(cursor, offset) for the id instead of the repeated isNull/getLong pair. The name and color reads differ between the two methods only in constructing an entity versus calling setters. I leave them inline. Making the constructing variant create an empty Group and refill it would depend on a no-argument constructor that I would still have to confirm Group has.

Behaviour must stay exactly the same. Take a Group with id null, name "Work" and color 5 bound through a SQLiteStatement. Today, index 1 is left unbound after clearBindings, index 2 gets "Work" and index 3 gets 5. After the change, the wrapper's clearBindings, bindString and bindLong reach the same SQLiteStatement methods in the same order, so the insert still takes the next AUTOINCREMENT id. On the read side, a row whose _id is NULL gives a null id under both the inline expression and readKey, and a row with _id 7 gives 7L under both. A test should insert a Group through the default insert path and check that the assigned id, name and color come back unchanged. It should also cover a null name, to confirm that cleared bindings still store NULL.

Nothing outside the file changes. DaoMaster still calls createTable and dropTable, and DaoSession still constructs the DAO with its config and session. No signature, column or SQL string changes. The comments inside the bindValues and readEntity methods stay accurate: the DatabaseStatement overload still clears, skips nulls and binds color at index 3, and the readEntity methods still read the same offsets. The SQLiteStatement overload gets a one-line comment saying that it forwards.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import io.github.tellario.simpledo.data.model.Group;
 
@@ -92,18 +93,8 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Group entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-        stmt.bindLong(3, entity.getColor());
+        // Wraps the Android statement so both overloads share the single binding body above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -116,7 +107,7 @@
         // Reads id, name and color from offset, offset + 1 and offset + 2; color needs no null
         // check since its column is NOT NULL.
         Group entity = new Group( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readKey(cursor, offset), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
             cursor.getInt(offset + 2) // color
         );
@@ -126,7 +117,7 @@
     @Override
     public void readEntity(Cursor cursor, Group entity, int offset) {
         // Refills an existing Group in place with the same offsets as the method above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readKey(cursor, offset));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setColor(cursor.getInt(offset + 2));
     }
